Looking up a place by name does not fail cleanly in two cases. On a device with no geocoding backend, the request is still sent, and the user may get no feedback at all. A blank or whitespace-only name is also sent to the geocoder as-is. Both cases should show the usual failure toast and a log entry, without attempting a lookup.

Today `invokeSuspend` checks the incoming result and then passes `this.address` straight to `CompatUtils.geocodeAddressList` with a `GeocodeResultListener`. The user only hears about a failure when that call throws synchronously. Then the catch posts `ToastRunnable(0)` on the UI thread and logs "fetchLocationInfo: " plus the exception message. Everything else is left to the listener. That leaves two gaps. First, when the platform has no geocoder, `Geocoder.isPresent()` returns false. The lookup then probably either fails inside the service or never answers, so no toast may ever appear. Second, the name goes out untrimmed. A value like "   " is a real query to the backend, and what comes back depends on that backend rather than on this code.

My plan is to check both conditions up front in `invokeSuspend`, before the try block. The name is trimmed and a null is treated as empty. If the result is empty, or no geocoder is present, the method reports a failure and returns `Unit.INSTANCE` without starting a lookup. The trimmed string is also what gets passed to `geocodeAddressList`, so surrounding whitespace no longer reaches the service. I considered throwing an exception for these cases so the existing catch would handle them. That would bend the catch into a control-flow path and make the log text depend on exception messages. Instead, the toast-and-log pair moves into a small private static helper that takes a reason string. The catch passes `e.getMessage()` to it, so a thrown exception still logs exactly "fetchLocationInfo: " plus the message, under the same "MainActivity" tag, after posting the same `ToastRunnable(0)`.

Two examples show the difference. With address "   " on a normal device, the present lines send "   " to the geocoder and hand whatever comes back to the listener. The new lines post the failure toast, log "fetchLocationInfo: blank address", and return without calling the geocoder. With address "Berlin" on a device whose `Geocoder.isPresent()` is false, the present lines start the lookup and probably leave the user waiting. The new lines post the toast and log "fetchLocationInfo: no geocoder available". A name like " Berlin " on a working device now reaches the geocoder as "Berlin".

A null address probably made the lookup call throw before, and that was caught and toasted. It now takes the blank-address path, so the user sees the same toast and only the log reason differs. The return value stays `Unit.INSTANCE` on every path, so `invoke` behaves as before. The header comment says the coroutine "starts the lookup" and that only a failing call is toasted, so it needs rewording to cover the new early exits.

A test should pin four behaviours. A blank name posts `ToastRunnable(0)` and never reaches `geocodeAddressList`. An absent geocoder does the same. A padded name arrives trimmed. An exception from the lookup still produces the toast and the original log text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that geocodes an address name and sends the results to a GeocodeResultListener
  * built from the activity and callback. invoke builds a fresh instance through create and runs
- * invokeSuspend once; that starts the lookup and returns Unit without suspending. If the lookup
- * call fails, the failure is logged and ToastRunnable(0) is posted on the activity's UI thread.
+ * invokeSuspend once; that starts the lookup and returns Unit without suspending. If the name is
+ * blank, no geocoder is present on the device, or the lookup call fails, no results are delivered;
+ * instead the failure is logged and ToastRunnable(0) is posted on the activity's UI thread.
  */
 package actions;
 
@@ -64,14 +65,28 @@
         ActivityContext activityContext = this.activity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        String query = this.address == null ? "" : this.address.trim();
+        if (query.isEmpty()) {
+            reportFailure(activityContext, "blank address");
+            return Unit.INSTANCE;
+        }
+        if (!Geocoder.isPresent()) {
+            // Without a backend the lookup may never answer, so fail right away.
+            reportFailure(activityContext, "no geocoder available");
+            return Unit.INSTANCE;
+        }
         try {
             // Asks for at most 2 matches. Results arrive later through the listener, so the catch
             // only sees exceptions thrown by the call itself.
-            CompatUtils.geocodeAddressList(this.geocoder, this.address, new GeocodeResultListener(activityContext, this.callback));
+            CompatUtils.geocodeAddressList(this.geocoder, query, new GeocodeResultListener(activityContext, this.callback));
         } catch (Exception e) {
-            activityContext.runOnUiThread(new ToastRunnable(0));
-            Log.d("MainActivity", "fetchLocationInfo: " + e.getMessage());
+            reportFailure(activityContext, e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(ActivityContext activityContext, String reason) {
+        activityContext.runOnUiThread(new ToastRunnable(0));
+        Log.d("MainActivity", "fetchLocationInfo: " + reason);
+    }
 }
